The handler for the ssoid login result is harder to follow than it needs to be. Its success branch mixes an early return, an else and a shared tail that only one of the two cases ever reaches, so a comment has to explain when that tail runs. The call that shows or hides the login progress is also spelled out in full for every status, differing in a single boolean. Make each outcome readable on its own and state the progress title once. What the user sees, the session values, the logs and the traces must all stay as they are.

validatePasswordAndLoginResult receives a Resource<UserInfo> and reacts to three statuses: success, error and loading. The statuses themselves are cleanly separated by an else-if chain. The trouble sits inside the success branch, which has to deal with two quite different situations: a success that carries user info, and a success whose data is null.

Today the non-null case stores the bean, sets mLoginRegisterProcessComplete, logs, traces and returns from the middle of the method. The null case sits in an else after that return, shows the server-error toast, logs and traces, and then falls out of the if to a line that sets mStartOneKeyLogin to false. That last line looks as if it applies to every success, but it belongs to the null case only. The comment above it exists just to say so, and the closing return does nothing, because no statement follows the else-if chain.

The second awkward point is the progress update. The same long setValue call on mProgressLiveData, with the same title resource and the same final false, is written out in all three branches, and only the middle boolean differs. A reader has to compare long lines to find out that success and error hide the progress while loading shows it. Anyone changing the title would have to find all three.

I want the status method to do nothing but route. Success hides the progress and hands resource.data to a private handleLoginSuccess; error and loading keep their place in the chain; and a small showLoginProgress(boolean) owns the title and the fixed last argument. Inside handleLoginSuccess the null case comes first as a guard, with its toast, log, trace and the mStartOneKeyLogin reset together, then returns. The completion path follows without nesting. I could invert the condition in place and avoid a new method, but the success branch would still need either a return or a nested else in the middle of the chain, which is the shape I want to be rid of. A switch on the status is no better, since the file goes through the Resource.isSuccessed, isError and isLoading helpers and I see no reason to bypass them.

Take a success with null data. Under the present lines the progress is set with false, the server-error toast appears, the userInfo is null message is logged, the trace is uploaded and mStartOneKeyLogin becomes false. Under the new lines showLoginProgress(false) runs first, then the guard does those same four things in the same order and returns. For a success with a real UserInfo, both versions hide the progress, store a LoginRegisterBean tagged ssoid_login, set the completion flag to true, then log and trace, and neither touches mStartOneKeyLogin.

Order is the one thing I must not disturb. The progress has to be hidden before anything else happens on success, so that call stays in the routing method ahead of the hand-off. The bean has to be stored before mLoginRegisterProcessComplete is set, because observers of the flag read the bean; I keep the comment that says this. In the error branch the log line still comes before the progress update. A loading result still sends true for the middle argument and false for the last.

Both new methods are private, so nothing outside the class can notice them. The two activities that use this observer only construct it and call launch, and neither of those changes. The comment explaining when the tail is reached goes away with the tail, and its content moves into the description of the success handler.

Tests should pin down the four outcomes: success with user info, success without it, error and loading. For each they should check the progress value. For the successes they should also check whether mStartOneKeyLogin is set to false or left alone, and that the bean is already in place when the completion flag fires. An error result deserves a check that mStartOneKeyLogin stays untouched, since that is easy to break by moving the reset to a shared spot. These assertions should hold equally before and after the restructuring.

@@ -169,27 +169,11 @@
      */
     private void validatePasswordAndLoginResult(Resource<UserInfo> resource) {
         if (Resource.isSuccessed(resource.status)) {
-            mSessionViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.ac_ui_progress_title_login, false, false));
-            UserInfo userInfo = resource.data;
-            // With user info, the bean is stored before the completion flag so observers read the
-            // new result, and mStartOneKeyLogin is left unchanged.
-            if (userInfo != null) {
-                mSessionViewModel.mLoginRegisterBean = new LoginRegisterBean("ssoid_login", userInfo);
-                mSessionViewModel.mLoginRegisterProcessComplete.setValue(Boolean.TRUE);
-                UCLogUtil.i(TAG, "validatePasswordAndLogin login pass loginComplete");
-                AccountTrace.INSTANCE.upload(TechnologyUiTrace.handleLoginStatusExp("validatePasswordAndLogin, ssoid login done", TAG));
-                return;
-            } else {
-                CustomToast.showToast(mActivity, R.string.ac_ui_network_status_tips_server_error);
-                UCLogUtil.i(TAG, "doValidatePasswordAndLogin#isSuccessed userInfo is null");
-                AccountTrace.INSTANCE.upload(TechnologyUiTrace.handleLoginStatusExp("validatePasswordAndLogin", TAG));
-            }
-            // Reached only on a success with null user info, after the server-error toast.
-            mSessionViewModel.mStartOneKeyLogin.setValue(Boolean.FALSE);
-            return;
+            showLoginProgress(false);
+            handleLoginSuccess(resource.data);
         } else if (Resource.isError(resource.status)) {
             UCLogUtil.i(TAG, "doValidatePasswordAndLogin#isError :" + resource.code);
-            mSessionViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.ac_ui_progress_title_login, false, false));
+            showLoginProgress(false);
             // The server message is shown only when non-empty; mStartOneKeyLogin is not changed on
             // error.
             if (!TextUtils.isEmpty(resource.message)) {
@@ -197,7 +181,7 @@
             }
             AccountTrace.INSTANCE.upload(TechnologyUiTrace.handleLoginStatusExp("validatePasswordAndLogin ssoid login fail " + resource.message, TAG));
         } else if (Resource.isLoading(resource.status)) {
-            mSessionViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.ac_ui_progress_title_login, true, false));
+            showLoginProgress(true);
         }
     }
 
@@ -206,4 +190,31 @@
         // Only sets the flag; a delayed handler callback still runs and checks it.
         mIsDestroy = true;
     }
+
+    /**
+     * Shows or hides the login progress; the title is the same either way.
+     */
+    private void showLoginProgress(boolean show) {
+        mSessionViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.ac_ui_progress_title_login, show, false));
+    }
+
+    /**
+     * Completes the login when the successful result carries user info; without it, shows the
+     * server-error toast and sets mStartOneKeyLogin to false.
+     */
+    private void handleLoginSuccess(UserInfo userInfo) {
+        if (userInfo == null) {
+            CustomToast.showToast(mActivity, R.string.ac_ui_network_status_tips_server_error);
+            UCLogUtil.i(TAG, "doValidatePasswordAndLogin#isSuccessed userInfo is null");
+            AccountTrace.INSTANCE.upload(TechnologyUiTrace.handleLoginStatusExp("validatePasswordAndLogin", TAG));
+            mSessionViewModel.mStartOneKeyLogin.setValue(Boolean.FALSE);
+            return;
+        }
+        // The bean is stored before the completion flag so observers read the new result;
+        // mStartOneKeyLogin is left unchanged.
+        mSessionViewModel.mLoginRegisterBean = new LoginRegisterBean("ssoid_login", userInfo);
+        mSessionViewModel.mLoginRegisterProcessComplete.setValue(Boolean.TRUE);
+        UCLogUtil.i(TAG, "validatePasswordAndLogin login pass loginComplete");
+        AccountTrace.INSTANCE.upload(TechnologyUiTrace.handleLoginStatusExp("validatePasswordAndLogin, ssoid login done", TAG));
+    }
 }
